The icon token set gives several slots no icon at all. Those slots hold -1, so getPlaceholder and getInfoLarge always return -1, and so do the other unassigned fields. A theme that wants a real icon in those slots has to check for -1 after every such getter and substitute its own token. The class is final and its fields are fixed at construction, so there is no clean way to change this from outside. The set should accept a fallback token at construction time that fills every unassigned slot. Building it with no argument must keep giving -1 exactly as today.

The constructor assigns every field once. Most fields take a DisplayConstants entry, and a few copy a neighbouring field. The rest are set to the literal -1: placeholder, menu, downloadFailed, swipeLimitLiveSelected, swipeLimitLive, downloadedBadge, trash, contentDeleteBadge, swipeLimitCatchup, swipeLimitCatchupSelected, swipeLimitIcon, ppErrorOffline and infoLarge. Two of these are reachable through the IconSet getters. getPlaceholder and getInfoLarge both carry a comment saying they are always -1. The -1 is a hard-coded "no icon" marker, and whoever consumes the set has to recognise it and react.

The class is final and every field is a blank final. A theme cannot subclass it to override the two getters, and it cannot adjust the values after construction. The only way out today is a wrapper around IconSet that forwards every getter and replaces -1 in the few that need it. That means re-implementing the whole interface to change one value. The cleaner place to decide what "no icon" means is the constructor, which already decides everything else.

I will add a second constructor that takes an int, missingIcon. It runs the same assignments as today, except that every slot that currently gets -1 gets missingIcon instead. The existing no-argument constructor becomes a one-line delegation, this(-1), so every current caller gets exactly the same values. I do not want a fallback per slot. Thirteen slots would need thirteen parameters or some map, and the need I see is a single "use this when there is nothing" token. Keeping the original literal -1 through delegation also means I need no new public constant.

The copy chains are unaffected. downloadSecondary copies download, and downloadingBadge copies downloadSecondary. star copies rating and countryFlag copies flag. All of those ultimately come from DisplayConstants and never from the fallback. The swipe-limit slots still split the same way: swipeLimitStart and swipeLimitPvrSelected keep their constants, and the other swipe-limit fields take the fallback. The definite-assignment rule that the downloadSecondary comment explains still holds, because the order of assignments does not change.

Here is an example. Today new DefaultIntTokens().getPlaceholder() returns -1 and getInfoLarge() returns -1. Under the new lines, new DefaultIntTokens() still returns -1 from both. new DefaultIntTokens(DisplayConstants.logo) returns the value of DisplayConstants.logo from getPlaceholder, getInfoLarge and getLogo alike, while getClose, getDownload and getStar return the same constants as before. With new DefaultIntTokens(-1), every getter matches the no-argument form.

On edge cases: a caller may pass a value that equals some other slot's constant, as in the logo example. After that, the getters cannot tell a real icon from a fallback. That is the caller's explicit choice, and a caller that still needs to detect missing icons can keep using the no-argument constructor. Negative values other than -1 are passed through unchanged. The class never interprets these numbers; it only stores and returns them.

Several comments become wrong and need mending. The header says several slots get -1. The placeholder comment lists the "-1 fields". The swipe-limit comment says the rest get -1. The getInfoLarge and getPlaceholder comments say "Always -1". Each should describe the fallback instead, with -1 as the default. The new constructor also gets a short // comment in the file's style explaining what the argument does. Callers of IconSet see no change in its methods. The only addition visible from outside is the new public constructor.

A test should check that the no-argument constructor still returns -1 from getPlaceholder and getInfoLarge. It should check that the fallback constructor returns the given value from both. It should check that constant-backed getters such as getClose, getSwipeLimitStart and getSwipeLimitPvrSelected are identical under both constructors. Finally, it should check that the three copy pairs still match under the fallback constructor: getDownload, getDownloadSecondary and getDownloadingBadge; getFlag and getCountryFlag; getRating and getStar.

@@ -1,6 +1,7 @@
 /*
  * Maps each icon slot of the IconSet interface to an int from DisplayConstants, fixed once in the
- * constructor and returned by plain getters. Several slots get -1 instead of a constant. Others
+ * constructor and returned by plain getters. Several slots get no constant and hold a fallback
+ * instead: -1 by default, or whatever token the caller passes to the constructor. Others
  * copy a neighbouring slot, so some getters return the same number: download, downloadSecondary
  * and downloadingBadge; flag and countryFlag; rating and star.
  */
@@ -50,10 +51,17 @@
     private final int check;
 
     public DefaultIntTokens() {
+        this(-1);
+    }
+
+    // Same as the no-argument constructor, except that every slot without a DisplayConstants
+    // entry holds missingIcon instead of -1, so a theme can point those slots at a real icon
+    // without checking each getter for -1.
+    public DefaultIntTokens(int missingIcon) {
         this.logo = DisplayConstants.logo;
-        // placeholder takes -1 rather than a DisplayConstants entry, as do menu, downloadFailed,
-        // trash, infoLarge and the other -1 fields below.
-        this.placeholder = -1;
+        // placeholder takes missingIcon rather than a DisplayConstants entry, as do menu,
+        // downloadFailed, trash, infoLarge and the other fallback fields below.
+        this.placeholder = missingIcon;
         this.close = DisplayConstants.close;
         this.delete = DisplayConstants.delete;
         this.download = DisplayConstants.download;
@@ -77,23 +85,23 @@
         this.settings = DisplayConstants.settings;
         this.profile = DisplayConstants.profile;
         this.info = DisplayConstants.info;
-        this.menu = -1;
-        this.downloadFailed = -1;
-        this.swipeLimitLiveSelected = -1;
-        this.swipeLimitLive = -1;
-        this.downloadedBadge = -1;
-        this.trash = -1;
-        this.contentDeleteBadge = -1;
+        this.menu = missingIcon;
+        this.downloadFailed = missingIcon;
+        this.swipeLimitLiveSelected = missingIcon;
+        this.swipeLimitLive = missingIcon;
+        this.downloadedBadge = missingIcon;
+        this.trash = missingIcon;
+        this.contentDeleteBadge = missingIcon;
         // Among the swipe-limit slots, only swipeLimitStart and swipeLimitPvrSelected get
-        // DisplayConstants values; the rest get -1.
+        // DisplayConstants values; the rest get missingIcon.
         this.swipeLimitPvrSelected = DisplayConstants.swipeLimitPvrSelected;
-        this.swipeLimitCatchup = -1;
-        this.swipeLimitCatchupSelected = -1;
-        this.swipeLimitIcon = -1;
-        this.ppErrorOffline = -1;
+        this.swipeLimitCatchup = missingIcon;
+        this.swipeLimitCatchupSelected = missingIcon;
+        this.swipeLimitIcon = missingIcon;
+        this.ppErrorOffline = missingIcon;
         this.lock = DisplayConstants.lock;
         this.androidPlatformBadge = DisplayConstants.androidPlatformBadge;
-        this.infoLarge = -1;
+        this.infoLarge = missingIcon;
         // downloadingBadge copies downloadSecondary, which itself copied download, so the three
         // getters share one value.
         this.downloadingBadge = this.downloadSecondary;
@@ -196,7 +204,8 @@
 
     @Override // app.theme.IconSet
     public int getInfoLarge() {
-        // Always -1, since infoLarge is given no DisplayConstants entry.
+        // The constructor's fallback (-1 by default), since infoLarge is given no DisplayConstants
+        // entry.
         return infoLarge;
     }
 
@@ -238,7 +247,7 @@
 
     @Override // app.theme.IconSet
     public int getPlaceholder() {
-        // Always -1; this slot carries no DisplayConstants value.
+        // The constructor's fallback (-1 by default); this slot carries no DisplayConstants value.
         return placeholder;
     }
 
